The post screen loses its state when Android recreates it, for example after a rotation or when the system reclaims it while the camera or gallery app is open. The picture-or-video choice falls back to video, so a returning picture capture is handled as a video and usually crashes, because that capture returns no data. Any attached picture or video also disappears from the preview, and an upload then sends no file. The pending choice and the attached item should survive recreation, so that returning results and uploads behave as if nothing happened.

The screen keeps two kinds of state only in memory. The first is the `isImage` field, which the options dialog sets just before `pickMedia` starts the camera or gallery. Its own comment says the choice "must hold until" the result arrives. The second is the attached item. `displayMedia` puts it into either `imvPreview` or `vvPreview` and stores the upload path in that view's tag. Nothing writes either of them to the instance state, so both vanish whenever the activity is rebuilt.

That is a real risk here, because every attachment sends the user to another app through `startActivityForResult`. While the camera is in front, Android is free to destroy this activity. It then builds a new instance before delivering `onActivityResult`. In that new instance `isImage` holds its initializer, `false`. A rotation inside the camera app, or a plain rotation on this screen, does the same thing, since nothing here handles configuration changes itself.

Take the first example. The user taps the camera button, chooses "Picture", and the dialog sets `isImage = true`. `pickMedia(true)` starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the file from `Utilities.createFile`. The activity is recreated while the camera runs. The result arrives with `REQUEST_CODE_CAMERA` and `RESULT_OK`, and image captures that were given an output file usually return a null intent. The new instance reads `isImage` as `false` and takes the video branch, `displayMedia(data.getData(), true)`, so it throws a NullPointerException on `data`. If some camera app does return an intent, the photo goes into the `VideoView` and later uploads with the video type. With the choice restored in `initView`, `isImage` is `true` again when the result is handled. The code then shows the file from `createFile`, and `imvPreview` carries `uri.getPath()` as its tag.

The second example is an attachment that is already shown. The user picks a picture from the gallery, so `imvPreview` is visible with the resolved path as its tag. Then the screen rotates. The new instance has both previews in their layout state, with no tags. The typed text comes back through the EditText's own saved state, so the post looks intact without its picture. When the user taps upload, `imvPreview` is not visible, so `onUploadClick` falls through to the video branch. It sends `vvPreview.getTag()`, which is null, together with `Constants.INTENT_UPLOAD_VIDEO`. The picture is silently dropped. After the fix, the preview is rebuilt from the saved URI, the tag is worked out again, and the upload sends the picture path with the empty type exactly as before.

So I want to save and restore the pending choice and the attached item. The layout already shows that `initView` receives the `savedInstanceState` bundle, and the views are bound by the time it runs because it already uses `edtFeed` and `vvPreview`. Restoring there is therefore natural. On recreation the framework calls `onCreate`, and `initView` presumably runs from it, before `onActivityResult` is delivered. The restored `isImage` is therefore in place when the camera result comes in. The saving side is an `onSaveInstanceState` override that calls through to super and writes the values.

For the attached item I save the `Uri` itself, not the path strings held in the tags. The preview needs a URI for `setImageURI` and `setVideoURI`. The tag is derived from that URI by two different rules: a camera picture uses `uri.getPath()` and everything else goes through `Utilities.getRealPathFromURI`. If I keep the URI and whether it came from the camera, I can simply call the same display routine again. It then produces both the preview and the tag the same way the first time did, with no second copy of those rules.

There is a subtlety that rules out reusing `isImage` for the restored preview. The pending choice and the shown item can disagree. A user can attach a picture, then open the dialog and choose "Video". That sets `isImage = false` before the camera opens, while the picture is still on screen. If the activity is recreated at that point, restoring the preview must show a picture and the pending result must still be treated as a video. I therefore keep the attached item's kind in its own field, next to its URI and its camera flag. `displayMedia` takes the kind as a parameter instead of reading `isImage`. `onActivityResult` passes `isImage`, or inside its `isImage` branches the literal value `isImage` holds there, at all three call sites, so live results behave exactly as today, and the restore path passes the saved kind.

`displayMedia` is private and its only callers are in `onActivityResult`, so widening its signature affects nothing outside. It becomes the single place that records the current item, setting the URI, kind and camera flag at the top. `onCloseClick` must clear the remembered URI along with the previews and tags. Otherwise a post whose attachment was removed would get the attachment back after the next rotation. In `initView` I only rebuild a preview when a URI was saved, so a screen with no attachment restores to no attachment and keeps the close button hidden.

Another option the platform offers is declaring configuration changes in the manifest so rotation does not recreate the activity. That would cover only half the problem. The system can still destroy the activity while the camera is in front, and that is exactly when `isImage` matters most. Saved instance state covers both cases, stays inside this class, and changes no layout or manifest.

Among the edge cases, `Uri` is Parcelable, so it goes into the bundle directly. Saving a null URI when nothing is attached is harmless, and reading it back yields null. The bundle keys are private to this class and the bundle lives only for the recreation, so no stored format or server protocol is touched. What goes to `MediaUploadService` is unchanged: the same path, type and title extras, chosen by the same visibility test.

One case I cannot fully rule out is a gallery content URI whose read grant does not survive the process being killed. In that case `getRealPathFromURI` would probably fail to resolve it on restore, which is still no worse than today's total loss. The camera picture path comes from the file URI's own path, so it needs no resolver.

The restored `isImage` also keeps `Utilities.createFile(this, Constants.IMAGE_NAME, false)` consistent. The capture and the result handling both call it with the same arguments, so the result side finds the file the camera wrote, presumably at the same location, as long as the branch taken is the image one.

A test should pin down three things. First, after choosing "Picture" on the camera path and recreating the activity, delivering `onActivityResult(102, RESULT_OK, null)` shows `imvPreview` with the path of the `createFile` URI as its tag and does not throw. Second, after a picture is attached and the activity is recreated, `imvPreview` is visible again with the same tag, `btnClose` is visible, and an upload sends that path with the empty type. Third, after attaching and then tapping close, recreation shows neither preview. The existing direct calls to `onActivityResult` with request code 102 keep their meaning, because the live path still reads `isImage` just as before.

@@ -53,10 +53,28 @@
     private final int REQUEST_CODE_CAMERA = 102;
 
     /**
+     * Bundle keys for the state that has to survive the screen being recreated while the camera
+     * or gallery is open.
+     */
+    private final String STATE_IS_IMAGE = "state_is_image";
+    private final String STATE_MEDIA_URI = "state_media_uri";
+    private final String STATE_MEDIA_IS_IMAGE = "state_media_is_image";
+    private final String STATE_MEDIA_FROM_CAMERA = "state_media_from_camera";
+
+    /**
      * Set by the dialog before pickMedia and read again when the result arrives, so the choice
-     * must hold until then.
+     * must hold until then. It is kept in the saved instance state because the system may
+     * recreate this screen while the other app is in front.
      */
     private boolean isImage = false;
+
+    /**
+     * The attached item, kept so its preview can be rebuilt after recreation; null when nothing
+     * is attached. Its kind is stored apart from isImage, which may already hold a newer choice.
+     */
+    private Uri mediaUri = null;
+    private boolean mediaIsImage = false;
+    private boolean mediaFromCamera = false;
 
     @Override
     protected int addView() {
@@ -77,6 +95,17 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(vvPreview);
         vvPreview.setMediaController(mediaController);
+
+        // The pending choice and any attached item are brought back after a recreation, before
+        // a result from the camera or gallery is delivered.
+        if(savedInstanceState != null) {
+            isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, false);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+            if(savedUri != null)
+                displayMedia(savedUri,
+                        savedInstanceState.getBoolean(STATE_MEDIA_IS_IMAGE, false),
+                        savedInstanceState.getBoolean(STATE_MEDIA_FROM_CAMERA, false));
+        }
     }
 
     @OnTextChanged(R.id.post_edt_feed)
@@ -146,6 +175,15 @@
     @OnClick(R.id.post_btn_add)
     void onAddClick(){
         showOptionsDialog(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+        outState.putBoolean(STATE_MEDIA_IS_IMAGE, mediaIsImage);
+        outState.putBoolean(STATE_MEDIA_FROM_CAMERA, mediaFromCamera);
     }
 
     @Override
@@ -156,15 +194,15 @@
             switch (requestCode) {
                 // A gallery pick returns its URI in the intent data.
                 case REQUEST_CODE_PICK:
-                    displayMedia(data.getData(), false);
+                    displayMedia(data.getData(), isImage, false);
                     break;
                 case REQUEST_CODE_CAMERA:
                     // The image capture was told to write to the file from createFile, so that
                     // same file is shown and the result intent is not used.
                     if(isImage)
-                        displayMedia(Utilities.createFile(this, Constants.IMAGE_NAME, false), true);
+                        displayMedia(Utilities.createFile(this, Constants.IMAGE_NAME, false), true, true);
                     else
-                        displayMedia(data.getData(), true);
+                        displayMedia(data.getData(), false, true);
 
                     break;
             }
@@ -201,10 +239,16 @@
     /**
      * Shows the new item in one preview and hides the other. The tag stores the path that
      * onUploadClick sends. A camera picture uses the path of its file URI directly, while a
-     * gallery picture's URI is resolved to a real path first.
-     */
-    private void displayMedia(Uri uri, boolean fromCamera){
-        if(isImage) {
+     * gallery picture's URI is resolved to a real path first. The kind of item is passed in
+     * rather than read from isImage, because a restored preview may differ from a pending choice,
+     * and the item is remembered for onSaveInstanceState.
+     */
+    private void displayMedia(Uri uri, boolean image, boolean fromCamera){
+        mediaUri = uri;
+        mediaIsImage = image;
+        mediaFromCamera = fromCamera;
+
+        if(image) {
             imvPreview.setImageURI(uri);
             vvPreview.setVisibility(View.GONE);
             imvPreview.setVisibility(View.VISIBLE);
@@ -234,6 +278,8 @@
         imvPreview.setImageURI(null);
         vvPreview.setTag(null);
         imvPreview.setTag(null);
+        // Forgotten as well, so a later recreation does not bring the removed item back.
+        mediaUri = null;
     }
 
     @OnClick(R.id.post_btn_upload)
